The feedback screen's counter says the limit is 70 characters, but nothing enforces it. A user can type or paste as much as they like, the label then reads something like (85/70), and the whole text is still submitted. The counter also only appears after the first keystroke.

The field should stop accepting text beyond the 70 the counter promises. When typing or pasting runs past the limit, only what fits should be kept, and the user should get a short message explaining why. The counter should be correct as soon as the screen opens.

Today the only link between the input and the number 70 is the afterTextChanged callback of the TextWatcher on etFeedBack. It builds the label from "问题及意见", the current s.length() and a literal 70, then sets it on tvFeedbackTip. The comment there says so plainly: the 70 is fixed text in the label. Nothing in this code caps the length of etFeedBack. The layout probably does not cap it either, since otherwise that comment would be pointless. The counter therefore describes a limit that exists only on screen.

The effects follow from the lines as they stand. If a user types 85 characters, the label reads 问题及意见(85/70), which is a contradiction the user can see. When they press submit, feedback() only rejects a zero-length string through TextUtils.isEmpty, so all 85 characters go to feedbackModel.feedback. Whatever the server does with over-long text, the screen has already promised 70. There is a second, smaller gap. Because the label is only rebuilt inside afterTextChanged, before the first edit tvFeedbackTip shows whatever the layout gives it, not (0/70).

I want the limit to live in one place. That means a public constant MAX_FEEDBACK_LENGTH of 70 next to TAG, and both the counter and the cap read it. The label text moves into a small helper, updateFeedbackTip(int length). It produces exactly what afterTextChanged produces today: for 12 characters it still reads 问题及意见(12/70). afterTextChanged calls the helper with s.length(). initialView calls it once with etFeedBack.length() right after the filter is installed, so the counter is correct from the start.

For the cap itself, the code suggests two obvious routes. One is to check the length in feedback() and refuse to submit, the same way empty input is refused now. That leaves the contradictory (85/70) label in place and makes the user trim text by hand. The other is to trim the text inside afterTextChanged. But changing an Editable from its own watcher re-enters the watcher and moves the cursor about. An InputFilter.LengthFilter on etFeedBack avoids both problems. It runs before the text changes, so the field simply never holds more than 70 characters, and the watcher only ever sees legal lengths.

A bare LengthFilter drops characters silently. A user pasting a long paragraph would not know the tail was lost. So I subclass it anonymously and override filter. The override calls super.filter and inspects the result. LengthFilter returns null when the whole insertion fits. Otherwise it returns the part that fits, or an empty string when nothing fits. A non-null result therefore means something was dropped, and in that case I call showLengthLimitTip, which shows "最多只能输入70个字" built from the constant.

One edge case needs care. When the field already holds 70 characters and the filter is called with an empty source and an empty replaced range, keep works out to 0 and LengthFilter returns an empty string even though nothing was lost. So the override only reports when end > start, meaning some text was actually offered. Deleting at the limit is not a problem either way: with 70 characters and one removed, keep is 1, the source is empty, and the filter returns null.

Some worked values under the new lines. Typing a 71st character into a 70-character field gives keep = 70 − (70 − 0) = 0. The filter returns an empty string, the character is dropped, the tip appears, and the label stays at 问题及意见(70/70). Pasting 100 characters into an empty field gives keep = 70. The first 70 characters are inserted and the tip is shown once. Pasting 30 characters into a field of 60 gives keep = 10, so ten of them are kept and the label reads (70/70). Under the present lines these three cases end at (71/70), (100/70) and (90/70), and all of that text would be submitted.

Holding a key at the limit would otherwise stack up one Toast per rejected keystroke. So the activity keeps a single limitToast field. It is created lazily with Toast.makeText on the first overflow and shown again on later ones, and calling show on a Toast that is already visible does not queue another one. onDestroy cancels it before removing the activity from ActivityStack, so the message does not linger over whatever screen comes next.

setFilters replaces any filters already on the EditText. If the layout happened to set a maxLength, that filter would be replaced by this one, and its bound of 70 would apply in its place. The filter also applies to programmatic setText. The etFeedBack.setText("") call in handleFeedbackResult still clears the field, because an empty replacement always fits. It raises no tip, because end equals start. The existing comment there, that clearing resets the label to (0/70) through the watcher, stays true: the watcher now reaches the same text through the helper.

Nothing else changes. feedback() still rejects only zero-length input, and whitespace-only text is still submitted as before. Error and success messages, the list refresh in handleFeedbackResult, the statistics calls in onResume and onPause, and the list adapter are untouched. The new constant is public, but nothing else relies on it yet. No existing name changes, so anything that starts this activity behaves exactly as before.

The imports gain InputFilter for the filter and Spanned for the filter method's dest parameter. Both are in android.text alongside Editable, TextUtils and TextWatcher, which the file already imports.

A test should pin these things down. Typing past 70 leaves exactly 70 characters and the label at (70/70). Pasting into a partly filled field keeps only the characters that fit. Deleting at the limit shows no tip, and neither does clearing the field after a successful submission. The label reads (0/70) before any typing. The text passed to feedbackModel.feedback is never longer than 70.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,9 @@
 	/**日志标记 */
 	public static final String TAG = "FeedbackActivitys";
 	
+	/**意见反馈最大字数，计数标签与输入限制共用*/
+	public static final int MAX_FEEDBACK_LENGTH = 70;
+	
 	/**Title*/
 	@ViewInject(R.id.tv_top_bar_title) private TextView tvTitle;
 	/**意见反馈标签*/
@@ -66,6 +71,9 @@
 	 */
 	private BaseAdapter adapter;
 	
+	/**超出字数时的提示，复用同一个以免连续按键时排队弹出*/
+	private Toast limitToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and before any content is set, which ViewUtils.inject
@@ -111,6 +119,27 @@
 	private void initialView(){
 		tvTitle.setText(R.string.title_feedback);
 		
+		// Caps the input at MAX_FEEDBACK_LENGTH characters, so typing or pasting past the limit
+		// keeps only what fits and tells the user why the rest was dropped.
+		etFeedBack.setFilters(new InputFilter[]{
+			new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH){
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+					// A null result means the whole input fits; anything else means part or all
+					// of it was cut off. Empty input (deletions, clearing) never counts.
+					if(kept != null && end > start){
+						showLengthLimitTip();
+					}
+					return kept;
+				}
+			}
+		});
+		
+		// Shows the counter from the start instead of only after the first edit.
+		updateFeedbackTip(etFeedBack.length());
+		
 		etFeedBack.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,17 +152,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Rebuilds the counter label after every edit; after 12 characters it reads
-				// 问题及意见(12/70). The 70 is fixed text in the label.
-				String tip = new StringBuilder("问题及意见").append("(").append(s.length())
-					.append("/").append(70).append(")").toString();
-				
-				tvFeedbackTip.setText(tip);
+				// Rebuilds the counter label after every edit; the length filter keeps
+				// s.length() at or below MAX_FEEDBACK_LENGTH.
+				updateFeedbackTip(s.length());
 			}
 		});
 		
 		adapter = new FeedbackAdapter(FeedbackActivity.this, feedbacks);
 		lvFeedback.setAdapter(adapter);
+	}
+	
+	/**更新字数提示*/
+	private void updateFeedbackTip(int length){
+		// After 12 characters the label reads 问题及意见(12/70).
+		String tip = new StringBuilder("问题及意见").append("(").append(length)
+			.append("/").append(MAX_FEEDBACK_LENGTH).append(")").toString();
+		
+		tvFeedbackTip.setText(tip);
+	}
+	
+	/**提示字数已达上限*/
+	private void showLengthLimitTip(){
+		if(limitToast == null){
+			String tip = "最多只能输入" + MAX_FEEDBACK_LENGTH + "个字";
+			limitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 	
 	/**获取意见反馈*/
@@ -222,6 +266,11 @@
 	@Override
 	protected void onDestroy() {
 		// 从管理器里移除
+		// 关闭未消失的字数提示
+		if(limitToast != null){
+			limitToast.cancel();
+		}
+		
 		ActivityStack.getInstance().remove(this);
 		
 		super.onDestroy();
